Version gates misread an offered version when one of its parts is more than a short plain number. A feature offered as "1.10-beta" counts as older than "1.9", and long build stamps all compare as equal. Such versions should be ordered by the numbers they contain, with any suffix ignored, so that features go on and off at the right version. Plain dotted versions must compare as they do today.

`compareVersions` splits both strings on dots and passes each part to `toIntOrNull`, falling back to 0 when that returns null. The fallback suits a part that is absent, but it also catches two kinds of part that do contain a number. A part with text after its digits, such as "10-beta", is not an `Int`, and neither is a build stamp too large for 32 bits. In both cases the number is silently lost and the comparison goes on with 0.

Two inputs show the effect. For "1.10-beta" against "1.9", the second parts today become 0 and 9, so the result is -1 and the version looks too old. With the number read from the start of the part they become 10 and 9, and the result is 1. For "1.20240115093000" against "1.20240201000000", both stamps overflow to 0 and the result is 0, which a check for "at least" takes as a pass. Read as `Long`, the first stamp is smaller and the result is -1.

Reading leading digits part by part is not enough, because a suffix can contain dots. "2.1-rc.3" splits into "2", "1-rc" and "3", and that last 3 belongs to the suffix, not to the version. I therefore cut the suffix before splitting, at the first "-" or "+" that stands inside a part. A sign at the very start of a part is still read as a sign, as `toIntOrNull` reads a minus today. Text joined directly to the digits, as in "1.5b", needs no cut, since only the number at the start of the part is taken.

I considered ranking a suffixed version below its plain release, so that "2.0-beta" would come before "2.0". Today those two compare as equal, and changing that would switch off gates that are now on, based on a guess about what the suffix means. Ignoring the suffix keeps them equal. I also prefer `Long` to an arbitrary-precision type: it holds a fourteen-digit stamp easily, and a number beyond its range still counts as 0, which the comment should say.

Callers pass minimums such as "1.0", "2.0" and "3.0", so only unusual offered versions can give a different answer. Some of those answers turn from on to off: "1.0-beta.2" against "1.0.1" gives 1 today and will give -1, because the 2 no longer counts as a third part. Tests should pin that case, the two examples above, and "2.1-rc.3" being equal to "2.1". They should also pin what stays: "1.10" after "1.9", "1" equal to "1.0", and a part with no leading number, such as the "x" in "1.x", counting as 0.

@@ -24,18 +24,34 @@
     @JvmStatic fun isSupported(source: Any?, module: String, feature: String, minVersion: String) = isVersionAtLeast(source, module, feature, minVersion)
     @JvmStatic fun hasVersion(source: Any?, module: String, feature: String, minVersion: String) = isVersionAtLeast(source, module, feature, minVersion)
 
-    /** Compares dotted versions number by number ("1.10" is after "1.9"); a missing part counts as 0. */
+    /**
+     * Compares dotted versions number by number ("1.10" is after "1.9"); a missing part counts as 0.
+     *
+     * Only numbers are compared. A suffix is ignored, dots included, so "2.1-rc.3" equals "2.1",
+     * and a part with text after its number counts as that number ("1.5b" equals "1.5"). A part
+     * that does not start with a number, or whose number does not fit a [Long], counts as 0.
+     */
     @JvmStatic
     fun compareVersions(first: String, second: String): Int {
-        val a = first.trim().split('.')
-        val b = second.trim().split('.')
+        val a = numbersOf(first)
+        val b = numbersOf(second)
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrNull(i)?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.toIntOrNull() ?: 0
+            val x = a.getOrNull(i) ?: 0L
+            val y = b.getOrNull(i) ?: 0L
             if (x != y) return x.compareTo(y)
         }
         return 0
     }
+
+    /** A "-" or "+" inside a part, with all that follows it; at the start of a part it is a sign. */
+    private val SUFFIX = Regex("(?<=[^.])[-+].*")
+
+    private val LEADING_NUMBER = Regex("^[-+]?\\d+")
+
+    /** The numbers of [version], one for each dotted part before the suffix. */
+    private fun numbersOf(version: String): List<Long> =
+        version.trim().replaceFirst(SUFFIX, "").split('.')
+            .map { part -> LEADING_NUMBER.find(part)?.value?.toLongOrNull() ?: 0L }
 
     private fun configOf(source: Any?): RemoteConfig = when (source) {
         is RemoteConfig -> source
